The list demo's load-more paging shows the same fifteen rows over and over. Every page that gets appended when the list pages forward is labelled 0 to 14 again, so after scrolling nobody can tell which page a row came from, or whether paging worked at all. Duplicate texts also make it impossible to check that rows land in the right order after a page change. Rows should be numbered continuously across pages: the first page 0 to 14, the next 15 to 29, and so on. Page size, image and text prefix stay as they are.

The demo builds its rows in createItems. Each call makes a fresh list, loops i from 0 while i is less than 15, and gives every ResultItem the text "OK测试时效性" + i and the same image address. onCreate appends the first page with adapter.addItems(createItems()). Elsewhere in the program, ListItemCallback does the same thing with activity.adapter.addItems(activity.createItems()) each time the list pages forward. Every page therefore carries exactly the same fifteen texts.

The javadoc above createItems says this outright: "Each call makes new objects, so later pages repeat the same texts." That is the defect. This activity exists to show load-more paging, and repeated labels defeat the point. A second page of "…0" to "…14" under a first page of "…0" to "…14" looks the same as a list that never paged, or one that re-rendered its first page. The loop has no state, so it cannot know which page it is building.

The fix is a counter on the activity that holds the number of the next row to build. createItems starts its loop there, runs for one page, and leaves the counter just past the last row it made. To keep the page length in one named spot, I pull the literal 15 into a PAGE_SIZE constant. The constant and the counter both go beside the other fields, with javadoc in the file's style.

I also considered taking the starting number from the size of the items list. Two things argue against it. Inside createItems, the local list named items shadows the field, so the code would read ambiguously. More importantly, it would depend on ViewBindingAdapter.addItems appending into the very list that was handed to its constructor. That is probably how it works, but the adapter could just as well copy the list, and the numbering would then silently stick at 0. A counter owned by the activity is advanced only by createItems itself, which is the one place that assigns numbers, so it does not depend on how the adapter stores rows.

The signature stays as it is. createItems remains protected, takes no arguments and returns a List, because ListItemCallback in the same package calls it that way. The callback needs no change: each of its calls now continues the numbering. The image address, the "text" and "imgURL" keys, the text prefix and the page length of fifteen all stay the same. The binding arrays and putImageOptions in onCreate keep matching those keys.

Here are concrete values. On the first call the counter is 0, so the loop covers 0 up to but not including 15 and the rows read "OK测试时效性0" through "OK测试时效性14". That is the same as today. Today the second call gives "OK测试时效性0" through "OK测试时效性14" once more. With the change it starts at 15 and stops before 30, giving "OK测试时效性15" through "OK测试时效性29", and the counter ends at 30. A third page would then run 30 to 44.

As for edge cases, the counter only ever grows and nothing lowers it. Integer overflow would take well over a hundred million pages, which a demo will not reach. When the activity is recreated, for example after rotation, a new instance starts with an empty items field and a counter of 0. List and numbering therefore restart together and agree. If the callback happens to fire twice for a single page change, the result is two distinct consecutive pages, not a duplicate, which actually makes such double firing easier to spot. The header view does not count toward the numbering, because the numbers live in the row data and not in adapter positions.

Some comments have to change with the behaviour. The class header should say that pages continue the numbering. The createItems javadoc, which currently promises repeated texts, has to describe the running numbering instead. The comment on the first addItems call in onCreate can state that this page starts at 0. I am leaving the comment on the items field alone, since it is still accurate.

A test should pin down three things. Two consecutive createItems calls each return PAGE_SIZE items. The first item of the second page has text "OK测试时效性15" and its last item has "OK测试时效性29". Every item still carries the same imgURL value. A further check that the first page still begins at "OK测试时效性0" confirms that the initial display has not changed.

@@ -3,7 +3,8 @@
  * imgURL values onto a row's text and image views. Rows get a bordered image style, load-more
  * paging and a header view. onCreate builds the adapter over the items list, then appends the
  * first page from createItems. ListItemCallback appends another page on each page change and wires
- * clicks on row images. listView and adapter are package-visible so the callback and click
+ * clicks on row images. Every page continues the row numbering of the one before it, so paged rows
+ * can be told apart. listView and adapter are package-visible so the callback and click
  * listener can reach them.
  */
 package com.brivonex.mobile.demo;
@@ -35,17 +36,31 @@
     ViewBindingAdapter adapter;
 
     /**
-     * Builds one page of 15 ResultItems, numbered 0 to 14 in their text and all sharing one image
-     * address. Each call makes new objects, so later pages repeat the same texts.
+     * 每页条数
+     */
+    private static final int    PAGE_SIZE = 15;
+
+    /**
+     * Number given to the next row that createItems builds. It only grows, so every page
+     * continues where the previous one stopped instead of starting again at 0.
+     */
+    private int                 nextIndex = 0;
+
+    /**
+     * Builds one page of PAGE_SIZE ResultItems, all sharing one image address. Rows are numbered
+     * in their text from nextIndex on, so the first page holds 0 to 14, the second 15 to 29, and
+     * so on; each call moves nextIndex past the rows it made.
      */
     protected List              createItems() {
         List items = new ArrayList();
-        for (int i = 0; i < 15; i++) {
+        int end = nextIndex + PAGE_SIZE;
+        for (int i = nextIndex; i < end; i++) {
             ResultItem item = new ResultItem();
             item.addValue("text", "OK测试时效性" + i);
             item.addValue("imgURL", "http://img02.taobaocdn.com/tps/i2/T11iUIXhXcXXalwVP4-200-155.jpg");
             items.add(item);
         }
+        nextIndex = end;
         return items;
     }
 
@@ -106,6 +121,7 @@
         /**
          * 添加Cell值
          */
+        // First page starts at row 0; later pages from ListItemCallback continue the numbering.
         adapter.addItems(createItems());
     }
 
